The card that shows the two avatars and names only goes away when someone dismisses it; a screen that opens it has no way to ask for a brief notice that clears itself. Let the opener pass an optional long intent extra named "autoCloseMillis", after which the card closes on its own. Tapping the delete icon must still close it at once, and rotating the device must not start the countdown again. Without the extra, or with zero or a negative value, the card must stay open exactly as it does today.

The card takes its content from intent extras: the other side's avatar and name arrive that way, and the current user's come from the preference provider. The only thing in the class that ends it is the click listener on ivDelete, which calls finish(). An opener can therefore decide what the card says but not how long it stays, even though a card with two faces and two names is a natural candidate for something shown for a few seconds.

Since the opener already configures the card through extras, the duration belongs there too. A fixed timeout inside the activity would be shorter, but it would change the card for everyone. CharmFragment and LocalFragment both build an intent for this activity, and neither knows of a new extra, so absence has to mean the present behaviour. Reading the value with a default of 0 and acting only when it is above 0 gives that: no extra, 0 and -5 all schedule nothing, and the card waits for a dismissal.

For the timer I use a Handler on the main looper with a Runnable that calls finish(), the same call the icon makes. That way both routes end the activity identically, and there is no second closing path to keep in step. A Timer would run on its own thread and need a hop back to the main one, which buys nothing here.

Rotation is the part that is easy to get wrong. If the activity is recreated, onCreate runs again with the same intent, so simply reading the extra each time would restart the full countdown, and a user who keeps turning the phone could keep the card up indefinitely. I therefore remember the moment at which the card is due to close and, when state is saved, store what is left. On recreation the stored remainder takes precedence over the extra. I store a remainder rather than the absolute moment because a clock that counts from boot is only meaningful within that boot, while a number of milliseconds left is always usable.

Take a value of 3000 when the uptime clock reads 50000. Today the extra is ignored and the card stays until it is dismissed. With the countdown, closing is due at 53000. If the device is rotated and state is saved at 51200, 1800 is stored; if the new instance is created at 51300, it closes at 53100, not at 54300 as a restarted countdown would. The time spent recreating is not counted, which is a negligible drift.

One boundary needs care: state can be saved at or just after the due moment, before the callback has run. The remainder would then be 0 or negative, which on recreation would read as "never close". I clamp it to at least 1, so the recreated card closes almost immediately. When no countdown was requested nothing is written, and the read falls back to 0 again.

The pending callback also has to go when the activity does. If the user taps the icon after one second of a ten-second countdown, the Runnable would otherwise hold the destroyed activity for the remaining nine and then call finish() on it. Removing it in onDestroy covers the tap, the back key and recreation together. The extra must be put as a long; an int is not converted by getLongExtra and yields the default, so the card would simply stay open. An absurdly large value could overflow the sum, and I leave that to the caller's good sense.

A test should pin down that an intent without the extra, or with 0 or a negative one, leaves the activity unfinished however far the main looper advances. It should also check that 3000 finishes it at that point and not before, that a tap still finishes it early, and that a recreation partway through closes after the remainder. The class comment lists the extras and the way to close the card, so it should describe the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with two avatars and two names. The other side's avatar and name come from the
  * "avatar" and "name" intent extras, and the current user's come from App.mPreferenceProvider.
- * Tapping ivDelete closes the card. Unlike the other screens it extends plain Activity, so it sets
+ * Tapping ivDelete closes the card. The optional long extra "autoCloseMillis" also closes it after
+ * that many milliseconds; without it, or with zero or less, the card stays open until it is
+ * dismissed. Unlike the other screens it extends plain Activity, so it sets
  * its own content view before binding.
  */
 package com.ixvera.xiaowennuan.ui.activity.home;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,19 @@
     private String avatar;
     private String name;
 
+    // Name of the optional extra, and the key that keeps the remaining time across a recreation.
+    private static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the card closes by itself, or 0 when it does not.
+    private long autoCloseAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,5 +90,29 @@
                 finish();
             }
         });
+        // A recreated card goes on with the time that was left, so rotating does not restart it.
+        long delay = savedInstanceState == null
+                ? intent.getLongExtra(AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + delay;
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            // At least 1, because 0 would mean that the card never closes by itself.
+            long remaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            outState.putLong(AUTO_CLOSE_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 }
